The banner in the good-course list loses its place whenever its row is bound again. Someone on the fourth entry who scrolls away and returns, or whose list reloads, is put back on the first page, so entries further along are rarely reached.

A row that is bound again should open, without animation, on the entry it last showed. If a reload has moved that entry, the banner should follow it. If the entry is gone, the banner should start at the first page as today. This only needs to last as long as the list itself.

Every call to convert treats the row as if it had never been shown. It builds a new GoodCourseBannerAdapter, runs the banner through its whole configuration chain and then calls create with item.getItems(). Nothing in that sequence carries any knowledge of the page that was on screen before, so the banner comes up wherever create puts it, which for this library is the first page.

The place where the knowledge could be gathered already exists. A ViewPager2.OnPageChangeCallback is registered on every bind, but its onPageSelected only delegates to super. The banner reports each page change and the provider discards it. So the need is in two halves: record what is reported there, and use the record after the next create.

Where to keep the record matters. The banner view is the wrong owner, because a recycled view can return with a different item, and the public fields banner_view and bannerAdapter only describe the most recently bound row. The provider itself is a better owner: GoodCourseAdapter registers a single new GoodCourseBannerProvider with its delegate, so one instance serves the banner rows of that list and goes away with it. That matches the lifetime I want, and nothing has to be written to storage.

For the key I consider the ListBean and the row position. Keying by the bean handles scrolling away and back, but a reload most likely produces fresh bean objects, and the place would be lost in exactly that case. The position handed to convert survives a reload, so I use it in a SparseArray. Its weakness is that rows can shift, and then the record at a position may belong to another row. I cover that by storing what the entry was along with its page number, and trusting the record only when the entry is found in the list being bound.

An entry is recognised by its target, its target id and its address. I leave the title out on purpose, so that an entry whose wording is corrected between two loads still counts as the same one. The target id is turned into text by appending an empty string, which works whatever type the getter returns, and TextUtils.equals copes with a missing target or address.

The lookup tries the remembered page first and searches the whole list only if that page no longer matches. The order is important when several entries share the same destination, for example plain pictures with no target at all. A search from the start would stop at the first of them and drag the banner backwards even though nothing has changed. Trying the old page first keeps an unchanged list exactly where it was.

Take a row with entries A, B, C, D and E, all with different targets, left on D, which is page 3. Under the present lines the next bind calls create and the banner is back on A. Under the new lines findStartPage reads the record for that row, sees that page 3 still holds D and returns 3, and the banner is moved there once create has run.

Now suppose a reload puts a new entry X in front, giving X, A, B, C, D, E. Page 3 now holds C, which does not match, so the search runs and finds D at page 4. If the reload drops D instead, nothing matches, findStartPage returns 0 and the row opens on its first page as it does now. An empty list also gives 0, because the remembered page fails the bound check and the loop has nothing to visit.

Timing needs care. create probably reports page 0 through the callback while it sets itself up, and that report would overwrite the record with the first entry. I therefore read the start page before the configuration chain, while the record still describes the last bind, and apply it after create. The move then reports the restored page in its turn, so the record ends up right again. I call setCurrentItem with false as its second argument, so the banner does not visibly slide through pages on arrival, and I skip the call when the start page is 0.

The callback now does real work on automatic page turns too, so it must not become a new way to crash. If the item's list is shortened in place while the banner is still turning, a reported page could lie beyond its end, and rememberPage ignores such a page. The list can probably hold a null entry as well. For that page the record is cleared, since there is nothing to recognise later, and matches answers false for null.

In the callback the parameter of onPageSelected is currently called position, which hides the row position of convert. I rename it to page, so that the row position can be captured and the two indexes cannot be confused. I take the reported number to be an index into the entries rather than a raw looping index; that is how I understand this library, and it is worth confirming against the version in use. The comment saying the callback does nothing of its own has to go, and the class description should mention the new behaviour. The visibility rule after create stays as it is.

A test should pin down the lookup first: no record gives 0, an unchanged list gives the same page, a moved entry gives its new page, a removed entry gives 0, and entries with identical destinations keep the remembered page. Beyond that, a check on a device should bind a row, swipe to a later page, bind it again and confirm that both the page and the indicator agree. A second banner row at another position should keep its own place throughout.

@@ -4,11 +4,15 @@
  * looks up the entry at that page index in the same list passed to create, then opens its target
  * through ActivityStackManager and logs an analytics event with the entry's title. The row is
  * hidden when the item has no entries.
+ * The entry last shown in each row is remembered for the life of this provider, so a row that is
+ * bound again opens on that entry, even if a reload has moved it to another page.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,10 @@
      */
     public BannerViewPager<GoodCourseBean.ItemBean, GoodCourseBannerAdapter.GoodCourseBannerViewHolder> banner_view;
     public GoodCourseBannerAdapter bannerAdapter;
+    /**
+     * The entry last shown in each banner row, keyed by the row's position in the list.
+     */
+    private final SparseArray<ShownEntry> shownEntries = new SparseArray<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -46,6 +54,10 @@
         // 1080px screen at density 3 gives (1080 - 114) / 337 * 110 ≈ 315.3, truncated to 315px.
         ll.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(38)) / 337f * 110);
         banner_view.setLayoutParams(ll);
+
+        // Read before the banner is set up again, because create may report its first page to the
+        // callback below and so overwrite what was remembered.
+        int startPage = findStartPage(position, item);
 
         // A new adapter is created on each bind instead of reusing the previous one.
         bannerAdapter = new GoodCourseBannerAdapter();
@@ -78,11 +90,12 @@
 
                 }).setPageMargin(DensityUtils.dpToPx(9))
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    // Only delegates to super, so page changes trigger nothing beyond the
-                    // library's own handling.
+                    // Runs for swipes and for auto-play alike; position is the row in the list,
+                    // page is the banner page inside that row.
                     @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
+                    public void onPageSelected(int page) {
+                        super.onPageSelected(page);
+                        rememberPage(position, item, page);
                     }
                 })
                 .setAdapter(bannerAdapter)
@@ -90,6 +103,10 @@
         // create runs before the visibility check, so an empty list is still handed to the banner
         // and the row is then hidden.
         banner_view.create(item.getItems());
+        // create starts on the first page, so only a later page has to be restored.
+        if (startPage > 0) {
+            banner_view.setCurrentItem(startPage, false);
+        }
         banner_view.setVisibility(item.getItems().size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -104,4 +121,64 @@
     public int layout() {
         return R.layout.video_course_banner_provider;
     }
+
+    /**
+     * Returns the page that holds the entry last shown in the given row, or 0 if nothing is
+     * remembered for the row or the entry is no longer in the list.
+     */
+    private int findStartPage(int rowPosition, GoodCourseBean.ListBean item) {
+        ShownEntry shown = shownEntries.get(rowPosition);
+        if (shown == null) {
+            return 0;
+        }
+        int count = item.getItems().size();
+        // The old page goes first, so entries with the same destination do not pull the banner
+        // back to an earlier page.
+        if (shown.page < count && shown.matches(item.getItems().get(shown.page))) {
+            return shown.page;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shown.matches(item.getItems().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int rowPosition, GoodCourseBean.ListBean item, int page) {
+        if (page < 0 || page >= item.getItems().size()) {
+            return;
+        }
+        GoodCourseBean.ItemBean itemBean = item.getItems().get(page);
+        if (itemBean == null) {
+            shownEntries.remove(rowPosition);
+        } else {
+            shownEntries.put(rowPosition, new ShownEntry(page, itemBean));
+        }
+    }
+
+    /**
+     * A banner page together with what is needed to recognise its entry in a reloaded list.
+     */
+    private static class ShownEntry {
+        final int page;
+        final String target;
+        final String targetId;
+        final String address;
+
+        ShownEntry(int page, GoodCourseBean.ItemBean itemBean) {
+            this.page = page;
+            target = itemBean.getTarget();
+            targetId = itemBean.getTarget_id() + "";
+            address = itemBean.getAddress();
+        }
+
+        // The title is left out, so an entry that was only reworded still matches.
+        boolean matches(GoodCourseBean.ItemBean itemBean) {
+            return itemBean != null
+                    && TextUtils.equals(target, itemBean.getTarget())
+                    && TextUtils.equals(targetId, itemBean.getTarget_id() + "")
+                    && TextUtils.equals(address, itemBean.getAddress());
+        }
+    }
 }
